The destination country code goes onto the logistic label exactly as the order message sends it. A code such as "fr" or " FR " prints differently from "FR" and may not match the layout's checks. The label should always carry a clean, upper-case ISO code.

The label keeps two forms of the destination country. destCountry is the full name and is only printed. destCountryISO is the short code, and its field comment calls it the ISO format. In practice it is filled straight from the message's "country" field, and setDestCountryISO stores whatever string it receives. ISO 3166 alpha-2 codes are upper case by definition. Anything the layout does with the code probably assumes that form: printing it in a routing box, comparing it against the sender's country, or building a barcode from it. A lower-case code or one with stray spaces breaks those uses quietly, and the label still prints.

I want the fix in the setter, not in the processor. The label object is what the layout reads, so it should hold the guarantee whoever fills it. The processor passes the raw value, and it can keep doing so. Normalising in the getter would also work, but then the stored value and the returned value would differ. Normalising once on the way in keeps the two the same. I use Locale.ROOT for the upper-casing so that a default locale with unusual casing rules, such as Turkish, cannot change letters like "i". That needs a java.util.Locale import.

For edge cases, a null code must stay null rather than throw, so the trim and upper-case run only when the value is non-null. An already correct "FR" passes through unchanged, so current well-formed data behaves exactly as before. An empty or all-blank string becomes an empty string. I leave it that way and do not invent a null for it. I am not touching destCountry or expCountry, because those hold full names, not codes.

Here is what changes. With a message carrying "country": "fr", getDestCountryISO returns "fr" today and "FR" afterwards. With " de ", it returns " de " today and "DE" afterwards. A test should pin both cases, plus null staying null and "IT" staying "IT".

@@ -1,4 +1,6 @@
 package com.valrora.mobilecommande.logisticlabel;
+
+import java.util.Locale;
 
 /**
  * Values read by the logistic label layout, which receives this object as the "label" parameter.
@@ -184,7 +186,14 @@
 	public String getDestCountryISO() {
 		return destCountryISO;
 	}
+	/**
+	 * Stores the ISO code trimmed and in upper case, so that a code received as "fr" or " fr "
+	 * is kept as "FR". A null code stays null.
+	 */
 	public void setDestCountryISO(String destCountryISO) {
+		if (destCountryISO != null) {
+			destCountryISO = destCountryISO.trim().toUpperCase(Locale.ROOT);
+		}
 		this.destCountryISO = destCountryISO;
 	}
 	public String getExpMail() {
